Listing screens and batch jobs that show attributes for a page of users have to ask the user provider one user at a time. Twenty users with mail and display name means twenty separate reads against the directory, and that sits on a path that runs on every page. The user operations should accept several users, given either as located users or as DNs, with one set of attribute names. A store that can fetch many entries in one search can then serve the whole page in one round trip. Existing single-user reads must keep behaving exactly as today.

The interface offers three ways to read attributes: from an AuthnUser, from a DN string, or from a UserInfo. Each form returns one map of attribute name to String value for a single user. The contract has no way to say "these twenty users, these three attributes". Any caller that fills a page, such as one built from getUserList(startIndex, pageSize), has to loop and call getUserAttributes once per entry. For a directory-backed store, each call is probably its own read against the server. The cost of a page therefore grows with the page size in round trips, not just in bytes, and latency dominates there.

What I want is a bulk form of the attribute read that an implementation is free to serve with a single search. The search could be an OR of the DNs, or a read scoped by the page's filter. The interface cannot do that search itself. What it can do is make the bulk request expressible, so callers stop looping and the stores have a method to optimise.

I am adding the new operations as default methods, not abstract ones. UserProviderImpl implements this interface and IDSUserProviderImpl sits under it. An abstract method would break every implementation until each one is written, and IdentityProviderImpl holds a plain UserProvider reference that must keep compiling. Each default does what callers do today: it walks the input and calls the existing single-user getUserAttributes. So nothing gets slower, results stay identical, and the real gain arrives as each store overrides the method. The documentation says that overriding is the point.

There are two bulk forms, mirroring the existing pairs the file is built around. One takes located UserInfo objects with a String[] of names, like getUserAttributes(UserInfo, String[]). The other takes DN strings with a List of names, like getUserAttributes(String, List). I am deliberately not naming them getUserAttributes. A fresh overload such as getUserAttributes(Collection<UserInfo>, String[]) would make a call like getUserAttributes(null, attrs) ambiguous, where today it resolves to the UserInfo form. A separate name, getAttributesForUsers, avoids touching overload resolution for existing calls. The two getAttributesForUsers overloads differ in their second parameter type, so they do not clash after erasure.

The shape of the result matters. For the UserInfo form I return a List of maps in the iteration order of the input. I am not keying a map by UserInfo, because I do not know whether UserInfo defines equals and hashCode. Keying by identity or by some partial equality would either be expensive or silently merge entries. A list parallel to the input needs no hashing. A caller rendering a page already iterates in that order. For the DN form, keying by the DN string is natural and cheap. I use a LinkedHashMap so the order matches the input. If a DN appears twice, it is read once per occurrence and the later read wins, which matches calling the single form twice. Exceptions from the single-user reads propagate unchanged, so the first IdentityProviderException aborts the batch, as a caller's own loop would.

Take an example with three located users and attrs {"mail", "cn"}. Today the caller makes three getUserAttributes(UserInfo, String[]) calls and gets three maps. Under the new default, getAttributesForUsers(users, attrs) makes the same three calls and returns those three maps in a list, in the same order. With a store that overrides it, the same input costs one search and yields the same list. Now take DNs "uid=a,…" and "uid=b,…" with names ["mail"]. The default returns a two-entry map from each DN to exactly what getUserAttributes(dn, names) returns today.

The file's header comment and the comment on the attribute-reading group describe the available forms. Both need a sentence about the bulk forms so they stay accurate. The new imports are ArrayList for the list result and LinkedHashMap for the ordered DN map.

A test should pin down several things for a provider that does not override the defaults. The list result has the same size and order as the input users, and each element equals the single-user read for that user. The DN map preserves insertion order. An empty input gives an empty result without touching the store. An exception from one user surfaces from the bulk call. Once a store overrides, the same assertions should hold against it, alongside a check that it issues one search per batch.

@@ -2,12 +2,15 @@
  * Declares the user operations of one identity store: creating, removing and authenticating users,
  * reading and changing their attributes and passwords, and locating them by name, attribute or
  * search filter. Most operations come in pairs, one taking a user name or DN string and one taking
- * a UserInfo that has already been located. Every method reports failure through
- * IdentityProviderException.
+ * a UserInfo that has already been located. Attribute reads also have bulk forms for several users
+ * at once, which a store may serve with a single search instead of one read per user. Every method
+ * reports failure through IdentityProviderException.
  */
 package oracle.security.am.engines.common.identity.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
 
     /**
      * Attributes can be read from an AuthnUser, which may hold a DN or only a name, from a DN
-     * string, or from a UserInfo. Each form returns one String value per attribute name.
+     * string, or from a UserInfo. Each form returns one String value per attribute name. The
+     * getAttributesForUsers forms read the same attributes for several users in one call.
      */
     Map<String, String> getUserAttributes(AuthnUser authnUser, List<String> attributeNames)
         throws IdentityProviderException;
@@ -55,6 +59,37 @@
 
     Map<String, String> getUserAttributes(UserInfo userInfo, String[] attrs)
         throws IdentityProviderException;
+
+    /**
+     * Reads the same attributes for several located users. The result holds one map per user, in
+     * the iteration order of users, each as getUserAttributes(UserInfo, String[]) returns it. This
+     * default reads each user in turn; a store that can fetch many entries in one search should
+     * override it so that a page of users costs one round trip rather than one per user.
+     */
+    default List<Map<String, String>> getAttributesForUsers(Collection<UserInfo> users,
+                                                            String[] attrs)
+        throws IdentityProviderException {
+        List<Map<String, String>> result = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            result.add(getUserAttributes(user, attrs));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same attributes for several users given by DN. The result maps each DN, in the
+     * iteration order of userDNs, to what getUserAttributes(String, List) returns for it. As above,
+     * a store should override this default to serve the whole set with a single search.
+     */
+    default Map<String, Map<String, String>> getAttributesForUsers(Collection<String> userDNs,
+                                                                   List<String> attributeNames)
+        throws IdentityProviderException {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String userDN : userDNs) {
+            result.put(userDN, getUserAttributes(userDN, attributeNames));
+        }
+        return result;
+    }
 
     /**
      * getUsers returns names as strings, while getUserList returns UserInfo objects. Each has a
